A college's publishers can only be read as a set of ids. The Publisher objects themselves cannot be reached at all. Nothing can change which publishers a college has, because the id set is built once and never follows later changes. Onboarding needs to look up a publisher by id, list the publishers, and add or remove one on a college the user picked. That includes the locally created "unknown" college, which starts with no publishers. After any such change, the id set and the publisher list must agree, including for code already holding the set.

Today the class stores the parsed `publishers` list and exposes only `getPublisherIds`. That method builds a `LinkedHashSet` from the list on first call, keeps it in `publisherIds`, and returns the same instance every time after. The comment inside it says it plainly: later changes to publishers are not picked up. Right now that is harmless, because no method can change `publishers`. It also means the class is read-only about the one thing onboarding cares most about.

The limit shows in two places. First, nothing can get at the Publisher objects, so a screen that has an id from the set cannot turn it back into the publisher. Second, the local college built by the one-argument constructor gets the unknown id and no publishers. It can never be given any, so a user who types in a college name is stuck with an empty set.

What I want is a small publisher API on College itself. It needs a read-only listing, a lookup by id, an add and a remove. The key point is that add and remove must keep the cached id set in step. Otherwise the cache becomes exactly the stale snapshot the current comment warns about.

One option is to drop the cache and recompute the set from `publishers` on every call. I do not want that. The set is a serialized field that `writeObject` and `readObject` carry in a fixed order, so it is part of the stored form and must stay. Callers also get the same instance back today and may hold on to it. Recomputing would hand out a fresh set each time and leave old references stale. So I update the existing set in place. Any holder of the instance from `getPublisherIds` then sees adds and removes at once, and the serialized layout does not change at all.

For adding, I call `getPublisherIds()` first. That builds the cache from the current list before anything changes, and I use the boolean from `add` on the set as the duplicate check. If the id is already there, or the publisher is null, nothing changes and the method returns false. Otherwise I append the publisher to a fresh `ArrayList` copied from the current list, or to a new empty one when `publishers` is null. Then I assign that copy back. Copying instead of appending in place means I do not depend on whatever list type the deserializer put there. It also means a view handed out earlier by the listing method keeps showing the list as it was when it was taken.

Removal works the other way round. `getPublisherIds().remove(id)` both builds the cache if needed and tells me whether the id was there at all. If not, I return false and touch nothing. If it was, I rebuild the list without every entry whose id matches. The rule is "every" because the set already folds duplicates: publishers [A, B, A] give {A, B}. Dropping A from the set while leaving one A in the list would make the two disagree. I guard the loop against a null list. A set loaded from serialized data could in principle hold ids while the list is absent, and the method should not throw there.

Ids are compared with `Objects.equals`, both in the removal loop and in the lookup. I have only ever seen `getId()` used on Publisher, and the set happily stores a null id. Plain `equals` on a possibly-null id would throw for no good reason. The lookup returns the first match in list order, or null. The listing returns `Collections.emptyList()` when `publishers` is null, matching how `getPublisherIds` treats a null list as empty. Otherwise it returns an unmodifiable view, so callers cannot go around the add and remove methods and split list and set apart. The returned id set itself stays mutable as today. Changing that would alter what existing callers get.

Take a college parsed with publishers [A, B, A]. Today `getPublisherIds` returns {A, B}, and that is all anyone can do. With the new methods, `removePublisher("A")` returns true, the list becomes [B], and the same set instance now reads {B}. A following `addPublisher` with id C returns true and gives list [B, C] and set {B, C}. A second add of C returns false and leaves both alone. For `new College("Some name")`, publishers are null. The listing returns an empty list, lookups return null, and `removePublisher("A")` returns false. The first `addPublisher` creates the list and the set holds just that id.

Several comments become false or incomplete and need mending. The header describes the cache only as something derived on first request. The `publisherIds` field comment says the getter builds and keeps it. The comment inside `getPublisherIds` says later changes are not picked up. The constructor comment should say publishers can be added afterwards. The serialization methods need nothing: the field list and order stay as they are, and the stored format is untouched. The imports gain `ArrayList`, `Collections` and `Objects`. `getName` and `getId` keep their behaviour, so the code that builds a user patch from a college still gets the same name and id. The collection and form models that only hold College instances are unaffected.

Tests should pin down a few things. Duplicate ids in the parsed list collapse in the set and are all removed together. Adding an existing id returns false and changes nothing. A reference taken from `getPublisherIds` before an add or remove reflects the change afterwards. The listing cannot be modified and is empty for a null list. Lookup and remove handle a null id without throwing. A serialization round trip after some adds and removes restores both the list and the set exactly, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Describes a college parsed by Gson, with its id, name, location code, image URL and publisher
  * list. On first request it derives an ordered set of publisher ids, then caches it in
- * publisherIds so later calls return that same instance. The custom writeObject and readObject add
+ * publisherIds so later calls return that same instance. Publishers can be listed, looked up,
+ * added and removed by id; every change updates the list and that same cached set together, so
+ * the set never goes stale. The custom writeObject and readObject add
  * each field after the default serialized form. Both methods must use one fixed order.
  */
 package net.selrara.spotlight.login.model;
@@ -12,8 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.selrara.spotlight.onboarding.model.Publisher;
 
@@ -37,14 +42,14 @@
     private List<Publisher> publishers;
 
     /**
-     * Has no JSON key; getPublisherIds builds it lazily and then keeps it, and it survives Java
-     * serialization.
+     * Has no JSON key; getPublisherIds builds it lazily and then keeps it, addPublisher and
+     * removePublisher update it in place alongside publishers, and it survives Java serialization.
      */
     private LinkedHashSet<String> publisherIds;
 
     /**
      * Builds a local college whose id is the COLLEGE_UNKNOWN_TO_SPOTLIGHT_ID constant, with no
-     * location, image or publishers.
+     * location, image or publishers. Publishers can be added afterwards with addPublisher.
      */
     public College(String name) {
         this._id = COLLEGE_UNKNOWN_TO_SPOTLIGHT_ID;
@@ -60,8 +65,9 @@
     }
 
     public LinkedHashSet<String> getPublisherIds() {
-        // The set is built only once. Publishers [A, B, A] give {A, B} in first-seen order, a null
-        // list gives an empty set, and later changes to publishers are not picked up.
+        // The set is built only once. Publishers [A, B, A] give {A, B} in first-seen order and a
+        // null list gives an empty set. It is never rebuilt; addPublisher and removePublisher keep
+        // this same instance in step with publishers instead.
         if (this.publisherIds == null) {
             this.publisherIds = new LinkedHashSet<>();
             if (this.publishers != null) {
@@ -72,6 +78,67 @@
         }
 
         return publisherIds;
+    }
+
+    /**
+     * Returns a read-only view of the publishers in their stored order, or an empty list when the
+     * college has none.
+     */
+    public List<Publisher> getPublishers() {
+        if (this.publishers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.publishers);
+    }
+
+    /**
+     * Returns the first publisher whose id equals publisherId, or null when there is none.
+     */
+    public Publisher getPublisher(String publisherId) {
+        if (this.publishers != null) {
+            for (Publisher publisher : this.publishers) {
+                if (Objects.equals(publisher.getId(), publisherId)) {
+                    return publisher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends publisher unless one with the same id is already present. Returns whether the
+     * college changed.
+     */
+    public boolean addPublisher(Publisher publisher) {
+        if (publisher == null || !getPublisherIds().add(publisher.getId())) {
+            return false;
+        }
+        List<Publisher> updated = new ArrayList<>();
+        if (this.publishers != null) {
+            updated.addAll(this.publishers);
+        }
+        updated.add(publisher);
+        this.publishers = updated;
+        return true;
+    }
+
+    /**
+     * Drops every publisher whose id equals publisherId. Returns whether the college changed.
+     */
+    public boolean removePublisher(String publisherId) {
+        if (!getPublisherIds().remove(publisherId)) {
+            return false;
+        }
+        List<Publisher> remaining = new ArrayList<>();
+        if (this.publishers != null) {
+            for (Publisher publisher : this.publishers) {
+                if (!Objects.equals(publisher.getId(), publisherId)) {
+                    remaining.add(publisher);
+                }
+            }
+        }
+        this.publishers = remaining;
+        return true;
     }
 
     public String getLocationCode() {
